When the status or color screen is recreated, for example after rotating the device, the chosen status and color are forgotten. A saved contact then gets "Active now" and "c0", even though the screen still shows the 2-hours choice or edited text. The choices should survive recreation.

The status choice and the selected color are kept only in the fields `Activeago`, `selectedClr` and `clrImg`. On recreation, `onCreate` runs again and sets `Activeago` back to "Active now". `selectedClr` goes back to its initializer "c0" and `clrImg` to null. The radio buttons and the status EditText probably restore their own checked state and text, since views with ids do that by default. That leaves the screen and the fields disagreeing.

Take a user who picks RbActiveAgo, changes the field to "Active 5 min ago" and rotates. The field still shows that text, but `SaveBtn` sees `Activeago.equals("Active now")` and returns "Active now". Likewise, after tapping the image whose id is named c2 and rotating, the tick disappears and `selectedClr` is "c0". With the choices saved and restored, the first case returns "Active 5 min ago" and the second returns "c2" with the tick shown again.

I save both strings in `onSaveInstanceState` under the same keys used for the result extras, and read them back in `onCreate` when `savedInstanceState` is non-null. I could instead read the radio group's checked state again after restoration. That would depend on view-restore timing and would duplicate the mapping in `onRadioButtonClicked`, so storing the two values directly is simpler. For the tick, I look up the view id from the stored resource entry name with `getResources().getIdentifier(selectedClr, "id", getPackageName())`. This mirrors `colorSelector`, which derives the name from the id. Then I set `R.drawable.tick` and assign `clrImg`, so a later tap clears that tick as usual.

There are two edge cases. "c0" may not match any view, so an identifier of 0 or a view that is not an ImageView leaves `clrImg` null, which is the same as a fresh start. The `EnterName` prefill still runs on recreation, but the EditText's own restored text probably wins afterwards, as it does today. A test should rotate after choosing the 2-hours status and a color, then check that `Activeago` and `selectedClr` in the result match the visible choices.

@@ -41,6 +41,18 @@
 
         if(getIntent().getExtras()!=null){
             tx.setText(getIntent().getStringExtra("EnterName"));
+        }
+
+        // Restore the status choice and color so they match what the restored views show.
+        if(savedInstanceState != null){
+            Activeago = savedInstanceState.getString("Activeago", Activeago);
+            selectedClr = savedInstanceState.getString("selectedClr", selectedClr);
+            int clrId = getResources().getIdentifier(selectedClr, "id", getPackageName());
+            View clrView = clrId != 0 ? findViewById(clrId) : null;
+            if(clrView instanceof ImageView){
+                clrImg = (ImageView) clrView;
+                clrImg.setImageResource(R.drawable.tick);
+            }
         }
 
     }
@@ -106,4 +118,12 @@
         // named c2 yields "c2".
         selectedClr = getResources().getResourceEntryName(view.getId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status choice and color live only in fields, so they are kept across recreation.
+        outState.putString("Activeago", Activeago);
+        outState.putString("selectedClr", selectedClr);
+    }
 }
